The audit screen loads the decoration application's review status when it opens. If the user leaves and comes back, it still shows the old status, buttons and amounts, although the review may have moved on. Returning to the screen should load the status again, and the badge, amount panel and buttons should always match the newest result. With no application, show the "未装修" badge and no actions. An unrecognised status should read "状态未知" and offer no actions. A record without an id must offer no actions either. Confirming a revoke that no longer applies should send nothing and tell the user.

The screen asks for the check records in initViewsAndEvents, and nothing in the activity's lifecycle asks for them again. A review is decided on the server, so its status can change while this activity sits in the background or under another screen. A user who leaves at "审核中" and returns an hour later still sees "审核中", with the revoke and edit buttons that go with it. That is the main gap, and closing it means loading again when the user comes back.

Calling staffCheckInfo() again is not enough, because the present onNext is written for a single load. It only touches decorationId, earnestMoney and the badge when CollectionVerify.isEffective(t) holds, and its when block has branches for statuses 0 to 5 only. If a second load brings an empty list, the adapter receives that list while the old badge and buttons stay. If it brings a status outside 0 to 5, the amount panel is hidden but the badge and buttons still describe the previous status. On a first load this leaves only defaults behind, but after a refresh it would leave false information.

So I treat a load result as a complete description of the screen. One function, showRecord, takes the first record or null and sets the status, the id, the deposit, the badge, the three buttons and the amount panel each time. Nothing from an earlier record can survive, because every visibility is assigned on every call. The alternative is to add an else branch to the when block and another to the surrounding if, but that repeats the same view assignments twice more in a block that already repeats them six times.

Those six branches differ only in data: a label, a text colour, a background, and which of revoke, edit and pay is open. I move that data into a private nested enum, AuditStatus, with one entry per check status. The labels, colours, drawables and permitted actions are carried over as they stand, so a record with an id and a known status looks the same as today. Statuses 2 and 3 remain the only ones that allow a revoke, and status 0 remains the only one that allows payment.

Two more entries cover the cases that the present branches miss. NONE means that no application exists, and it reuses the "未装修" badge that address() already sets, so address() can show the same entry instead of repeating the colours. UNKNOWN is for a record whose status matches no entry. It reads "状态未知" in the grey that status 4 uses, because showing "未装修" for an application that does exist would be misleading. Neither entry allows any action.

The lookup needs care with null. Both NONE and UNKNOWN have a null code, so a plain comparison would match a record with a null checkStatus to NONE and claim that there is no application. The lookup therefore skips entries without a code, and a null status falls through to UNKNOWN, as an unlisted number such as 9 does.

The id has a similar problem. The present line calls toString() on a nullable value, so a record with a null decorationId and status 2 sets decorationId to the text "null". The revoke button is then shown, and confirming it calls revokeDecoration("null"). With the new lines the same record gives an empty decorationId, the badge still reads "审核中", and all three buttons are hidden, because each of them needs an id. The badge is still worth showing, since the status itself is known.

An ordinary case shows what a return does. Suppose the first load gives status 2, and while the user is away the application is approved with earnestMoney 500 and sumMoney 2000. Today the user comes back to "审核中" with revoke and edit visible. With the new lines the return triggers a load, the badge becomes "审核通过", revoke and edit disappear, the deposit button and the amount panel appear, and the amounts read "￥500" and "￥2000".

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, where initViewsAndEvents already loads the records, so it would need a flag to avoid a double request. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is shown again, which is what returning to the screen means here. When a PayEvent or UpdatesEvent has already called finish(), the activity is on its way out and most likely never restarts, so those paths should cost no extra request.

More than one load can now be in flight, for example when the user leaves before the first answer arrives and comes back quickly. If the older answer arrives last, it would overwrite the newer one. Each load therefore takes a number from loadSerial, and onNext drops its result when a later load has started. The cost is that when the newer load fails, a late answer from the older one is ignored too, and the screen keeps what it had until the next load. I prefer that to showing an answer that may be out of date. The call to super.onNext(t) stays ahead of this check, so whatever the base observer does on each answer still happens.

The revoke dialog is affected as well, because it can stay open while the activity is stopped and restarted. Its positive button reads decorationId at the moment of the tap, so after a refresh it could act on an application that is already approved, or on a different one from the one the user was asked about. I remember the id when the dialog opens. On confirmation I require that this id is not blank, that it is still the current one, and that the current status allows a revoke. Otherwise nothing is sent and a toast says "当前状态不可撤销". This also stops a confirmation given before any record has arrived from sending an empty id.

Some things I leave alone on purpose. earnestMoney stays lateinit, since showRecord assigns it on every load, including an empty string when there is no record. A null amount still displays as "￥null", because what to show there is a separate question from keeping the screen up to date. I build these texts with string templates, which handle a null amount whatever type the field has. CollectionVerify is no longer needed in this class once the first record comes from firstOrNull(), so its import goes.

One point still has to be checked outside this class: auditAdapter.setData must replace its list rather than append to it, since it now receives data repeatedly. Its name suggests that it replaces, and the comments here speak of handing over the whole loaded list, so that is probably so. The loading indicator also appears on each return, because the refresh goes through the same showLoading(true) call. That seems right, as the buttons are about to change.

Tests should pin down each status from 0 to 5 with its label and visible buttons, so that a slip in the enum is caught. They should also cover sequences: status 2 followed by 0, status 0 followed by an empty list, and a known status followed by 9 or null. Further cases are a null id with status 2, two loads answered in reverse order, and a dialog opened at status 2 but confirmed after a refresh to 0, where revokeDecoration must not be called. PropertyJobsTest opens this activity and waits for it to start, and that first start still makes exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the review status of a decoration application for the user's most recently saved house,
  * with actions to revoke it, edit it or pay the deposit. On open, address() fills the header from
- * saved address history, then staffCheckInfo() loads check records through FurnishManager. It
- * hands the list to AuditAdapter and uses only the first record to set decorationId, earnestMoney,
- * the status badge and which buttons show. The click handlers read those fields at click time, so
- * their behaviour depends on the latest load. The screen closes itself when a PayEvent or
+ * saved address history, then staffCheckInfo() loads check records through FurnishManager, and
+ * does so again whenever the user returns to the screen. It hands the list to AuditAdapter and
+ * uses only the first record to set decorationId, earnestMoney, the status badge and which buttons
+ * show; AuditStatus lists the badge and actions of each status. The click handlers read those
+ * fields at click time, so they depend on the latest load. The screen closes itself when a PayEvent or
  * UpdatesEvent is posted on the EventBus.
  */
 package com.wi.share.guangfa.furnish.activity
@@ -23,7 +24,6 @@
 import com.orhanobut.logger.Logger
 import com.ray.common.dialogs.Dialogx
 import com.ray.common.ui.activity.BaseActivity
-import com.selsatra.common.utlis.CollectionVerify
 import com.selsatra.common.utlis.Toasts
 import com.belvabex.common.utils.PreferenceUtils
 import com.wi.share.guangfa.furnish.R
@@ -57,10 +57,20 @@
     lateinit var earnestMoney: String
 
     /**
-     * Starts empty and is taken from the first loaded record via toString(), so a null id on that
-     * record becomes the text "null" rather than staying empty.
+     * Taken from the first record of the latest load. It is empty before any load, when there is no
+     * record, and when the record has no id.
      */
     var decorationId = ""
+
+    /**
+     * Status shown by the latest load; NONE until a record arrives.
+     */
+    private var auditStatus = AuditStatus.NONE
+
+    /**
+     * Number of the most recently started load, used to drop answers that arrive out of order.
+     */
+    private var loadSerial = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_audit
@@ -79,6 +89,7 @@
         staffCheckInfo()
 
         tvCancel.setOnClickListener {
+            val revokeId = decorationId
             Dialogx.Builder(mContext)
                     .withTitle("撤销")
                     .withMessage("确认要撤销装修申请吗？")
@@ -86,9 +97,13 @@
                     .withPositiveText("确定").withPositiveTextColor(Color.parseColor("#ff6c00"))
                     .withPositiveListener { _, dialog ->
                         dialog.dismiss()
-                        // Uses whatever decorationId the last load set, which is empty if no
-                        // record has arrived yet.
-                        revokeDecoration(decorationId)
+                        // A refresh may have replaced the record while the dialog was open, so
+                        // only the application the user was asked about is revoked.
+                        if (revokeId.isNotBlank() && revokeId == decorationId && auditStatus.canRevoke) {
+                            revokeDecoration(revokeId)
+                        } else {
+                            Toasts.showToast(mContext, "当前状态不可撤销")
+                        }
                     }
                     .build()
                     .show()
@@ -120,92 +135,64 @@
     }
 
     /**
+     * The review may move on while the user is elsewhere, so returning to the screen reloads it. The
+     * first start does not come through here; initViewsAndEvents() loads the records then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        staffCheckInfo()
+    }
+
+    /**
      * Shows the loading state, then subscribes to the check-info request. An empty or null list
-     * still reaches the adapter, but it leaves decorationId, earnestMoney and the badge as they
-     * were.
+     * also reaches the adapter and resets the screen to the state without an application.
      */
     private fun staffCheckInfo() {
+        val serial = ++loadSerial
         showLoading(true)
         furnishManager.staffCheckInfo()
                 .subscribe(object : BaseObserver<List<StaffCheckInfoDto>>() {
                     override fun onNext(t: List<StaffCheckInfoDto>?) {
                         super.onNext(t)
+                        // A later load has started, so this answer may be out of date.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         auditAdapter.setData(t)
-                        if (CollectionVerify.isEffective(t)) {
-                            val staffCheckInfoDto = t?.get(0)
-                            decorationId = staffCheckInfoDto?.decorationId.toString()
-                            // earnestMoney is lateinit and is only assigned here, when the list is
-                            // non-empty; the deposit button reads it only once decorationId is set.
-                            earnestMoney = staffCheckInfoDto?.earnestMoney.toString()
-                            // The amount panel is hidden first, so status 0 is the only case that
-                            // shows it.
-                            layout_amount.visibility = View.GONE
-                            // Status label, colours and available actions per check status
-                            when (staffCheckInfoDto?.checkStatus) {
-                                // Approved is the only status that shows the deposit button. For
-                                // example, earnestMoney 500 and sumMoney 2000 display as "￥500"
-                                // and "￥2000".
-                                0 -> {
-                                    tvFurnishStatus.setText("审核通过")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#00c365"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_4))
-                                    tvCancel.visibility = View.GONE
-                                    tv_modify_info.visibility = View.GONE
-                                    tv_earnest_money.visibility = View.VISIBLE
-                                    layout_amount.visibility = View.VISIBLE
-                                    tv_manage_amount.setText("￥" + staffCheckInfoDto?.earnestMoney.toString())
-                                    tv_total_amount.setText("￥" + staffCheckInfoDto?.sumMoney.toString())
-                                }
-                                // Rejected: the applicant can only edit, with revoke and deposit
-                                // hidden.
-                                1 -> {
-                                    tvFurnishStatus.setText("审核未通过")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#FF4040"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_7))
-                                    tvCancel.visibility = View.GONE
-                                    tv_modify_info.visibility = View.VISIBLE
-                                    tv_earnest_money.visibility = View.GONE
-                                }
-                                // Statuses 2 and 3 are the only ones where revoking is offered.
-                                2 -> {
-                                    tvFurnishStatus.setText("审核中")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#FF5309"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_5))
-                                    tvCancel.visibility = View.VISIBLE
-                                    tv_modify_info.visibility = View.VISIBLE
-                                    tv_earnest_money.visibility = View.GONE
-                                }
-                                3 -> {
-                                    tvFurnishStatus.setText("待查验")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#FF4040"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_7))
-                                    tvCancel.visibility = View.VISIBLE
-                                    tv_modify_info.visibility = View.VISIBLE
-                                    tv_earnest_money.visibility = View.GONE
-                                }
-                                // Statuses 4 and 5 match status 1 in which buttons they show and
-                                // differ only in badge text, colour and background.
-                                4 -> {
-                                    tvFurnishStatus.setText("资料核查中")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#5E5F66"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_8))
-                                    tvCancel.visibility = View.GONE
-                                    tv_modify_info.visibility = View.VISIBLE
-                                    tv_earnest_money.visibility = View.GONE
-                                }
-                                5 -> {
-                                    tvFurnishStatus.setText("查验未通过")
-                                    tvFurnishStatus.setTextColor(Color.parseColor("#FF4040"))
-                                    tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_7))
-                                    tvCancel.visibility = View.GONE
-                                    tv_modify_info.visibility = View.VISIBLE
-                                    tv_earnest_money.visibility = View.GONE
-                                }
-                            }
-                        }
+                        showRecord(t?.firstOrNull())
                     }
                 })
     }
+
+    /**
+     * Sets every status-dependent field and view from the latest load, so nothing of an earlier
+     * record remains. A null record means that there is no application.
+     */
+    private fun showRecord(record: StaffCheckInfoDto?) {
+        auditStatus = if (record == null) AuditStatus.NONE else AuditStatus.of(record.checkStatus)
+        decorationId = record?.decorationId?.toString() ?: ""
+        earnestMoney = if (record == null) "" else "${record.earnestMoney}"
+        showBadge(auditStatus)
+        // Every action works on the decoration id, so none is offered without one.
+        val hasId = decorationId.isNotBlank()
+        tvCancel.visibility = visibleIf(hasId && auditStatus.canRevoke)
+        tv_modify_info.visibility = visibleIf(hasId && auditStatus.canModify)
+        tv_earnest_money.visibility = visibleIf(hasId && auditStatus.canPay)
+        layout_amount.visibility = visibleIf(auditStatus.canPay)
+        // For example, earnestMoney 500 and sumMoney 2000 display as "￥500" and "￥2000".
+        if (record != null && auditStatus.canPay) {
+            tv_manage_amount.setText("￥$earnestMoney")
+            tv_total_amount.setText("￥${record.sumMoney}")
+        }
+    }
+
+    private fun showBadge(status: AuditStatus) {
+        tvFurnishStatus.setText(status.label)
+        tvFurnishStatus.setTextColor(Color.parseColor(status.textColor))
+        tvFurnishStatus.setBackground(ContextCompat.getDrawable(mContext, status.background))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Called only from the confirm dialog's positive button, with the decorationId current at that
@@ -241,11 +228,8 @@
             houseId = historyAddress[0].houseId
             tvName.setText(historyAddress[0].orgName)
             tvAddress.setText(historyAddress[0].detailAddr)
-            // Sets a default badge with the same background as status 2; staffCheckInfo() may
-            // overwrite it.
-            tvFurnishStatus.setText("未装修")
-            tvFurnishStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bkg_furnish_status_5))
-            tvFurnishStatus.setTextColor(Color.parseColor("#FF6C00"))
+            // Default badge until staffCheckInfo() delivers a result.
+            showBadge(AuditStatus.NONE)
         }
     }
 
@@ -268,6 +252,29 @@
     }
 
     /**
+     * Badge and allowed actions of each check status. NONE stands for no application at all, and
+     * UNKNOWN for a record whose status has no entry here.
+     */
+    private enum class AuditStatus(val code: Int?, val label: String, val textColor: String, val background: Int,
+                                   val canRevoke: Boolean = false, val canModify: Boolean = false,
+                                   val canPay: Boolean = false) {
+        NONE(null, "未装修", "#FF6C00", R.drawable.bkg_furnish_status_5),
+        UNKNOWN(null, "状态未知", "#5E5F66", R.drawable.bkg_furnish_status_8),
+        APPROVED(0, "审核通过", "#00c365", R.drawable.bkg_furnish_status_4, canPay = true),
+        REJECTED(1, "审核未通过", "#FF4040", R.drawable.bkg_furnish_status_7, canModify = true),
+        REVIEWING(2, "审核中", "#FF5309", R.drawable.bkg_furnish_status_5, canRevoke = true, canModify = true),
+        TO_INSPECT(3, "待查验", "#FF4040", R.drawable.bkg_furnish_status_7, canRevoke = true, canModify = true),
+        VERIFYING(4, "资料核查中", "#5E5F66", R.drawable.bkg_furnish_status_8, canModify = true),
+        INSPECTION_FAILED(5, "查验未通过", "#FF4040", R.drawable.bkg_furnish_status_7, canModify = true);
+
+        companion object {
+            // Entries without a code are skipped, so a null status is UNKNOWN and never NONE.
+            fun of(code: Int?): AuditStatus =
+                    values().firstOrNull { it.code != null && it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Bundle keys shared with the screens this activity launches.
      */
     companion object {
